Extending and folding the bottom sheet repeat the same sequence: start the scroll animation, request a redraw, update the offset and state, refresh the background, notify the listener. The two copies already differ in small ways. They should share one path so they cannot drift apart.

Today `extendAndNotify` and `foldAndNotify` are near copies. Each starts the `Scroller` from the current `scrollY` toward a target, which is `maxOffset` for extend and 0 for fold. Each then requests a redraw, sets `scrolledOffset` to that target, flips `extended`, updates the background and calls the matching listener method.

The copies have already diverged. Extend calls `invalidate`, while fold calls `postInvalidate`. Extend sets the background through `setBgResId(bgResId)`. Fold sets `R.color.transparent` directly, which repeats the folded branch of `setBgResId`. Any later fix to the animation or to the background rule has to be made twice.

I want one private helper that takes the desired state. It computes the target as `maxOffset` or 0 and starts the scroll with a delta of target minus `scrollY`. It then posts a redraw, stores the target in `scrolledOffset`, sets `extended` and calls `setBgResId(bgResId)`. Because `extended` is already updated at that point, `setBgResId` applies the stored resource when extending and transparent when folding, exactly what each method does today. I use `postInvalidate` for both directions. It is safe from any thread and matches what `computeScroll` already uses to keep the animation going, so extend only trades an immediate invalidate for a posted one. I keep `extendAndNotify`, `foldAndNotify`, `extend` and `fold` public with the same names, because `extend`, `fold` and `toggle` are called from elsewhere in the album views.

Here are two examples. With `scrollY` 200 and `maxOffset` 600, extending starts a scroll of 400 and leaves `scrolledOffset` at 600, `extended` true and the stored background shown, both before and after this refactor. Folding from `scrollY` 600 starts a scroll of -600, sets `scrolledOffset` to 0 and the background to transparent. The delta is target minus `scrollY`, with target 0, so it matches the old `-getScrollY()`.

The listener order stays the same: the state and background are set first, then `onExtend` or `onFold` fires. A test should check that after each call `isExtended`, the scroller's final Y and the listener callback match the requested direction.

@@ -189,18 +189,27 @@
 
     }
 
-    public void extendAndNotify() {
-        // Animates from the current scrollY up to maxOffset; for example, with scrollY 200 and
-        // maxOffset 600 it scrolls by 400.
-        this.scroller.startScroll(0, this.getScrollY(), 0, this.maxOffset - this.getScrollY());
-        this.invalidate();
-        this.scrolledOffset = this.maxOffset;
-        extended = true;
-        // extended is already true, so this applies the stored background.
+    private void settleAndNotify(boolean extend) {
+        // Animates from the current scrollY to maxOffset or to 0; for example, extending with
+        // scrollY 200 and maxOffset 600 scrolls by 400, and folding scrolls by -scrollY.
+        int target = extend ? this.maxOffset : 0;
+        this.scroller.startScroll(0, this.getScrollY(), 0, target - this.getScrollY());
+        this.postInvalidate();
+        this.scrolledOffset = target;
+        extended = extend;
+        // extended is already updated, so this shows the stored background or transparent.
         setBgResId(bgResId);
         if (slideListener != null) {
-            slideListener.onExtend();
-        }
+            if (extend) {
+                slideListener.onExtend();
+            } else {
+                slideListener.onFold();
+            }
+        }
+    }
+
+    public void extendAndNotify() {
+        settleAndNotify(true);
     }
 
     public void extend() {
@@ -208,16 +217,7 @@
     }
 
     public void foldAndNotify() {
-        // A delta of -scrollY brings the view back to scroll position 0 from wherever it is.
-        this.scroller.startScroll(0, this.getScrollY(), 0, -this.getScrollY());
-        this.postInvalidate();
-        this.scrolledOffset = 0;
-        extended = false;
-        setBackgroundResource(R.color.transparent);
-        if (slideListener != null) {
-            slideListener.onFold();
-        }
-
+        settleAndNotify(false);
     }
 
 
